Pull-to-refresh and load-more can only be chosen once, through the constructor of the recycler group. Screens that need to switch either behaviour later have no supported way to do it. Examples are a home list that must block refresh while an overlay is open, or one that turns load-more on only after the first page arrives. Writing the package-visible field does nothing once the list has been bound. Both switches should be changeable at any time and take effect on a bound list right away. A refresh that is showing when refresh gets turned off should be closed rather than left hanging, and callers should be able to read the current settings back.

Today the group takes `refreshEnabled` and `loadMoreEnabled` as constructor arguments, and the one-argument constructor passes true for both. The values are stored in two fields. Only `bindListView` reads them, passing them once to `listView.setRefreshEnabled` and `listView.setLoadMoreEnable` right after it finds the list in the root view. From then on nothing in the group consults them again.

That leaves a gap. A screen that constructs `new PullRecycleGroup(context)` gets refresh and load-more permanently on. `refreshEnabled` is package-visible, so code in the same package could assign it, but that only matters if it happens before `bindListView`. Assigning it afterwards changes a field nobody reads. `loadMoreEnabled` is private and cannot be touched at all. A subclass such as the home page adapter, or the activity that hosts it, cannot say "stop offering pull-to-refresh for now" without reaching into `getListView()` and calling the list widget directly. That also leaves the group's own fields out of step with the widget.

The group already has a clear pattern for settings like this. `setListBackgroundColor` stores the colour in a field and applies it at once if `listView` is not null. `setDividerPadding` does the same with the padding. `bindListView` then re-applies the stored value when the list is created. I want the two switches to behave the same way. A setter stores the flag, and if the list already exists, it also pushes the flag to the widget. Before binding, only storing happens, and `bindListView` keeps applying the stored value as it does now. This keeps one source of truth, the fields, and it works in either order relative to binding.

I considered routing `bindListView` through the new setters, the way it calls `setListBackgroundColor(backgroundColor)` at its end. I decided against it. In `bindListView` the two widget calls sit before `initCustomHeaderAndFooter` and `setAdapter`. The refresh setter I am writing also asks the list whether it is refreshing. I would rather not make that query on a widget that has no adapter and no header yet. The existing direct calls already do exactly what the setters would do on a fresh list, so `bindListView` keeps them unchanged. Only its comment gains a sentence saying that it applies the current flags and that later changes go through the setters.

The refresh setter has one real edge case. If refresh is turned off while the widget is showing a refresh in progress, disabling it could leave the header open, because nothing would complete it. `completeRefresh` already shows the right call: it checks `listView.isRefreshing()` and then calls `listView.onRefreshComplete()`. In the setter I use the same pair when the new value is false and the list exists, and only then pass false to `listView.setRefreshEnabled`. Closing first and disabling second seems the safer order, because the widget is probably more willing to finish a refresh while refreshing is still allowed. When the value is true, there is nothing to close.

Load-more has no equivalent query on the widget among the calls this group already makes. So its setter simply stores the flag and forwards it to `listView.setLoadMoreEnable` when the list exists. I do not change `setNoMoreData`. It keeps telling the widget about the end of data whether or not load-more is on, as it does now. The widget keeps its footer state, so there is nothing to replay when load-more comes back on.

I also add `isRefreshEnabled` and `isLoadMoreEnabled`. Without them, a caller that toggles refresh around some modal state has to keep its own copy of the previous value to restore it. With them it can read the group's value. They return the fields, so before binding they report the constructor values or whatever was set since. After binding they report what was last applied.

Existing callers keep working. The method names `setRefreshEnabled` and `setLoadMoreEnabled` are new on this class. The widget has a method with the same name, `setRefreshEnabled`, but that is a different type, so there is no clash. `refreshEnabled` stays package-visible with its current name, in case other code in the package reads it. The constructors keep their signatures and defaults. The activity that builds the home list and calls `setListBackgroundColor`, `setCarouselListener` and `restoreDetailState` sees no difference in any of those.

The refresh path through `PullRecycleGroupLoadListener`, which re-enters `checkLoadStep` with `lastLoadStep`, is untouched. When refresh is turned off, the widget probably stops offering the gesture, so that listener simply is not triggered. When it is turned back on, the same listener set by `attachListeners` is still in place, because nothing here replaces it.

Here is one example with the current lines. A group built with `new PullRecycleGroup(context)` is bound, and later a same-package caller writes `refreshEnabled = false`. The field becomes false, but the widget still has refresh enabled from the `setRefreshEnabled(true)` call in `bindListView`, so the user can still pull to refresh. With the new lines, the caller uses `setRefreshEnabled(false)`. The field becomes false, `listView` is not null, any visible refresh is completed, and the widget receives `setRefreshEnabled(false)`. `isRefreshEnabled()` then returns false.

A second example covers the unbound case. A group is built with `new PullRecycleGroup(context, true, true)`, and `setLoadMoreEnabled(false)` is called before `bindListView`. The new setter sees `listView` as null, so it only stores false. When `bindListView` runs, it passes `loadMoreEnabled`, now false, to `listView.setLoadMoreEnable`. The list comes up without load-more, exactly as if false had been passed to the constructor. Today the same intent can only be expressed through that constructor.

One subtle point concerns the constructor comment, which says both features are enabled by default. That remains true for the one-argument constructor, but the comment should now mention that either can be changed later. I also document the two fields so their relationship to `bindListView` and the setters is clear. The header comment of the class does not talk about these switches, so it stays as it is.

A test should cover four cases. Setting either flag before binding must be reflected by `bindListView` and by the getters. Setting it after binding must reach the widget immediately. Turning refresh off while the widget reports `isRefreshing()` must result in `onRefreshComplete()` before refresh is disabled. Turning refresh on must not call `onRefreshComplete()`. A further check should confirm that the default constructor still yields true from both getters.

What I deliberately leave alone: `setItemDecoration`, `setLoading`, `checkLoadStep` and the carousel listener field have nothing to do with these switches, so they stay as they are. `completeRefresh` also stays. The refresh setter mirrors its check, but factoring the two into a shared helper would change a method other code overrides or calls for no benefit to this feature.

@@ -25,7 +25,15 @@
  */
 public class PullRecycleGroup<T> extends PagedListPresenter<T> {
 
+    /**
+     * Whether pull-to-refresh is offered. Set by the constructor and by setRefreshEnabled; applied
+     * to the list by bindListView and, once the list exists, by setRefreshEnabled itself.
+     */
     boolean refreshEnabled;
+    /**
+     * Whether load-more is offered. Set by the constructor and by setLoadMoreEnabled; applied to
+     * the list by bindListView and, once the list exists, by setLoadMoreEnabled itself.
+     */
     private boolean loadMoreEnabled;
     PullRefreshAndLoadMoreRecycleListView listView;
     private ViewGroup containerView;
@@ -41,7 +49,8 @@
     FinishCallback lastLoadStep;
 
     public PullRecycleGroup(Context context) {
-        // Both refresh and load-more are enabled by default.
+        // Both refresh and load-more are enabled by default; either can be changed later through
+        // setRefreshEnabled or setLoadMoreEnabled.
         this(context, true, true);
     }
 
@@ -74,6 +83,29 @@
 
     }
 
+    /**
+     * Turns pull-to-refresh on or off. Before bindListView the value is only stored and applied
+     * when the list is bound; afterwards it is also applied to the list at once. Turning it off
+     * while a refresh is showing completes that refresh first, so the header does not stay open.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+        if (listView != null) {
+            if (!enabled && listView.isRefreshing()) {
+                listView.onRefreshComplete();
+            }
+            listView.setRefreshEnabled(enabled);
+        }
+    }
+
+    /**
+     * The current pull-to-refresh setting: the constructor value or the last value given to
+     * setRefreshEnabled.
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     public void setCarouselListener(CarouselListener carouselListener) {
         this.carouselListener = carouselListener;
     }
@@ -100,6 +132,25 @@
         }
     }
 
+    /**
+     * Turns load-more on or off. Before bindListView the value is only stored and applied when
+     * the list is bound; afterwards it is also applied to the list at once.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        if (listView != null) {
+            listView.setLoadMoreEnable(enabled);
+        }
+    }
+
+    /**
+     * The current load-more setting: the constructor value or the last value given to
+     * setLoadMoreEnabled.
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
 
     @Override
     public void attachListeners() {
@@ -145,6 +196,8 @@
 
     /**
      * Here the header comes from createHeaderView() and the custom footer from createFooterView().
+     * The refresh and load-more flags current at this point are applied to the new list; later
+     * changes go through setRefreshEnabled and setLoadMoreEnabled.
      */
     @Override
     public void bindListView() {
